A list parameter keeps its message parameter values in order, yet the element itself only lets callers read a value by index and append one at the end. Putting a value between two others, taking one out, or finding out where one sits means going around the element to the raw list, which treats out-of-range positions differently. Let callers do all three by position on the element itself, counting from zero. Positions at or past the end should be as harmless as they are when reading: adding there appends, removing there gives null. Existing calls must behave as before.

The element describes itself as an ordered list of message parameter values, and the order matters because each value fills a place in a message. The direct methods only half support that. I can read by index, ask for the size, test whether a value is contained and append. Nothing on the element itself lets me say where a value goes, take out the value at a place, or ask which place a value has.

The cause is simply that add takes the value alone and hands it to valueList.add(message), so the new value always lands last. Suppose the list holds A, B and C and I want X in front of B. Today add(X) gives A, B, C, X, and from there the element offers me no way to correct the order short of replacing or reworking the whole list. With a positional form, add(1, X) gives A, X, B, C, which is what I asked for.

A caller can already get around this through getValueList and work on the list it returns. The XML reader and writer for this element do go through getValueList, and that route has to remain as it is. But it carries a different convention. The element's get answers null for an index at or past the size, whereas a plain java.util.List throws for the same index. Someone who reads through the element and changes through the list has to keep both rules in mind, and the gap only shows up at the end of the list.

So the main decision is which reading of the index the new methods follow, and I want it to be the one get already has. The test there is index < size(), with null otherwise. For removal that carries over directly: remove(1) on A, B, C returns B and leaves A, C, while remove(5) returns null and leaves all three alone. For insertion there is no null to return, so the natural counterpart is appending. With three values, add(3, X) and add(7, X) both end in A, B, C, X.

I consider letting insertion throw when the index is larger than the size, as the standard list does. That is stricter, and it would catch some caller mistakes. It would also make this one element answer the same index in two ways, null on reading and an exception on writing, which is exactly the split I am trying to remove. Being lenient past the end is the smaller surprise here, provided the Javadoc says so plainly.

Negative indexes are a separate matter. In get, a negative index passes the index < size() test and reaches the list, so it isn't quietly turned into null. I keep that: a negative index goes on to the list's own insertion or removal, and the standard contract there is an IndexOutOfBoundsException. This holds for an empty list as well, since -1 is below 0. There is one practical consequence. A lookup that finds nothing returns -1, so a caller who feeds that straight into remove gets an exception, not a silent no-op. I think that is right, because removing a value that is not there is usually a mistake.

For the lookup I delegate to the list's indexOf. It gives the first occurrence from zero, or -1 when there is none. That completes the set: a caller holding a value can find its place, remove it there and insert it elsewhere, without the element needing a dedicated move operation. A move of its own would have to decide what happens when the target index is bad after the value has already been taken out, and I would rather not open that question now.

The backing list is probably not a bare ArrayList, since the values are kept as child elements and the list likely looks after their parent. Before relying on it I have to check that it supports insertion and removal by index with the same parent handling it applies to a plain add. One case deserves particular attention: inserting a value that is already a child somewhere, perhaps in this very list, could shift positions if the list detaches it first.

Compatibility is straightforward. The one-argument add keeps its body, and the positional form differs in its number of parameters, so no present call becomes ambiguous. The size method and the null answer of get stay the same too. What does need to follow is the wording: the comment at the top enumerates the methods that work on the value list and would be incomplete, and the class Javadoc is the right place to state the index rule once for everybody.

A test should pin the resulting order, not just the size. I would cover insertion at 0, in the middle, exactly at the size and beyond it; removal at the first and last index and past the end, checking both the returned value and what remains; a negative index for both operations; and the lookup for a present value, for an absent one, and for a value whose place has changed after an insertion in front of it.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of message parameter values as child elements of a deprecated list
  * element. It converts them to ROM beans through a shared dictionary, back from beans via
  * ReportElementFactory, and into deep copies through shared DeepCopyArtifacts. Each construction
- * reports the element as deprecated. get, size, add and contains, as well as getList and setList,
- * all work on the one value list.
+ * reports the element as deprecated. get, size, indexOf, add, remove and contains, as well as
+ * getList and setList, all work on the one value list. Values can be added at the end or at a
+ * given position, and are removed by position.
  */
 package com.ralnoro.bireport.models.data.result.message;
 
@@ -28,6 +29,11 @@
 
 /**
  * Deprecated list of message parameter values.
+ * <p>
+ * The values have a fixed order, and their positions count from zero. For the methods of this
+ * class that take an index, a position at or past the end is not an error: reading or removing
+ * there gives null, and adding there appends the value.
+ * </p>
  */
 @Deprecated
 public class ListParameter extends ReportElement implements ReportElementListInterface<MessageParameterValue> {
@@ -85,7 +91,7 @@
 	@Override
 	public MessageParameterValue get(int index) {
 		// Indexes at or past the end give null: with three values, get(3) is null and get(2) is
-		// the last one.
+		// the last one. The add and remove methods that take an index read it the same way.
 		return index < size() ? valueList.get(index) : null;
 	}
 
@@ -98,6 +104,16 @@
 	}
 
 	/**
+	 * Returns the position of the value in the list, counted from zero.
+	 *
+	 * @param message the value to look for
+	 * @return the index of its first occurrence, or -1 if the list does not hold it
+	 */
+	public int indexOf(MessageParameterValue message) {
+		return valueList.indexOf(message);
+	}
+
+	/**
 	 * Adds the value to the list.
 	 *
 	 * @param message
@@ -105,6 +121,37 @@
 	@Override
 	public void add(MessageParameterValue message) {
 		valueList.add(message);
+	}
+
+	/**
+	 * Adds the value in front of the one now at the given index. The values from there on move
+	 * back by one place.
+	 *
+	 * @param index the position the value takes; at or past the end the value is appended
+	 * @param message the value to add
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public void add(int index, MessageParameterValue message) {
+		// With three values, add(3, value) and add(7, value) both append, and add(0, value) puts
+		// the value first.
+		if (index < size()) {
+			valueList.add(index, message);
+		} else {
+			add(message);
+		}
+	}
+
+	/**
+	 * Removes the value at the given index. The values behind it move forward by one place.
+	 *
+	 * @param index the position of the value to remove
+	 * @return the removed value, or null if the index is at or past the end
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public MessageParameterValue remove(int index) {
+		// The -1 that indexOf gives for an unknown value is negative, so it is rejected by the
+		// list and not taken for a position past the end.
+		return index < size() ? valueList.remove(index) : null;
 	}
 
 	@Override
